Kinds 0 and 7 of ResettableState extend a path to a stored offset without checking that the offset is a usable point. When it is unset, NaN coordinates go into the path, and because the path object is modified in place they stay there. A measured end with only one bad coordinate also gets through.

Only finite coordinates should ever reach the path. If the stored offset isn't finite, the path should be left exactly as it was. If the measured end isn't finite, the segment should start at the stored offset. Finite input must draw what it draws today.

Kinds 0 and 7 do the same job on two states: primaryState holds a path and secondaryState holds a packed offset. The code measures the path, takes the position at its full length as the end, issues a moveTo there and then a lineTo to the stored offset. The only validation in that sequence is one comparison on the measured end, and nothing looks at the stored offset at all.

That comparison masks the sign bits of both halves and tests the result against 9205357640488583168, which is 0x7fc000007fc00000. Each half is therefore 0x7fc00000, a float NaN, so this is how an unset offset looks when packed. When the measured end matches, the code replaces it with the stored offset. This is sensible only if the stored offset is itself a real point, and the code assumes that without asking.

Take an empty path whose end comes back unset, with the stored offset unset as well. The comparison matches, position becomes the stored value, and that value is the same pair of NaNs. The present code then calls moveTo(NaN, NaN) followed by lineTo(NaN, NaN). The fallback swaps one unusable point for another, and the path that had nothing in it now holds two bad points.

The second case doesn't involve the fallback. Say the measured end is (50, 60) and the stored offset is unset. The comparison doesn't match, so moveTo(50, 60) goes through correctly, and then lineTo(NaN, NaN) follows it. A path that was fine before the call is damaged by it. The path is changed in place through the object held in primaryState, so nothing in this sequence undoes that on a later call. Platform path code probably refuses to draw a path with non-finite points, which would make the whole shape disappear and not just the last segment.

The comparison on the measured end is also narrower than it needs to be, because it recognises only one exact pattern in both halves. An end with a NaN x and a y of 60 has 0x42700000 in its low half, so it doesn't match, and moveTo(NaN, 60) is issued. An infinite coordinate passes too. What matters here is whether both coordinates are finite, and that question is the same for the end and for the target.

So I want one small predicate, isFinitePoint, that unpacks both halves and rejects NaN and infinity in either. It covers everything the present comparison catches, including the variants with the sign bit set, since Float.isNaN ignores the sign. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two have always been in the standard library and this is Android-style code where the newer method may depend on the platform level.

When the stored offset fails the check, the right outcome is to do nothing. I consider substituting (0, 0), but that would draw a line to the corner that nobody asked for. Using the measured end as the target would add a zero-length segment, which could show up as a dot depending on the stroke cap. An unset offset means there is nowhere to draw to, and leaving the path alone expresses that directly.

The check has to come before anything touches the path. Guarding only the lineTo would still let the moveTo run and leave a stray contour start behind, and in the empty-path case that moveTo would itself carry NaN. With the check first, the path is either extended by a complete moveTo and lineTo pair or not touched. It also means no measurer is obtained from ColorUtils.l() when there is nothing to measure for.

I read the stored offset once and keep it in a local. The present code fetches it from the state for the lineTo and separately for the fallback. If I checked one read and drew with another, the guarantee would rest on the state not changing in between. With a single local, the value that passes the check is the one used for both the fallback and the lineTo. The path is likewise fetched once, so the object measured is the object drawn on.

Kind 7 repeats the sequence of kind 0 with different local names, and its comment says as much. Both are in use: one caller builds a ResettableState with kind 0 around a path state, and another passes an offset state with kind 7. Putting the same guard into two copies invites them to drift apart, so I move the sequence into one private method, addSegmentToStoredOffset, and have both cases call it. The case labels stay separate, the kind numbers keep their meaning, and the constructor and public fields keep their shape.

For finite input the result is unchanged. With a measured end of (50, 60) and a stored offset of (10, 20), both the present and the new code issue moveTo(50, 60) and lineTo(10, 20). With an unset end and a stored offset of (10, 20), both issue moveTo(10, 20) and lineTo(10, 20). The difference appears with bad input: an end of (50, 60) and an unset offset now produces no path calls, and an end of (NaN, 60) with a stored (10, 20) now starts at (10, 20). In every case invoke still returns Unit.

Some comments have to follow the behaviour. The header says the path kinds issue a moveTo and a lineTo without qualification, which would no longer hold, so it gains the exception. The class comment and secondaryState should state the rule as well, because whoever supplies the offset state is the one who needs to know that a non-finite value means the path is left alone. The explanations of the measured end and the worked example move along with the code they describe.

A test should run every path case for both kind 0 and kind 7, since the two must agree. It should pin the ordinary segment, the fallback from an unset end, and the untouched path when the stored offset is unset, both with an empty path and with one that already has a segment. I would add an offset with NaN in only one half and one with an infinite half, because a check for the unset pattern alone would let those through. For the untouched cases the test should assert that no moveTo happens either, not just that the lineTo is missing.

@@ -1,7 +1,8 @@
 /*
  * Acts on two MutableStates in one of two ways, chosen by kind. In kinds 0 and 7, primaryState
  * holds a path and secondaryState a packed offset: the path's measured end is found, a moveTo is
- * issued there, and a lineTo draws to the stored offset. Kinds 1 and 2 set both states to TRUE.
+ * issued there, and a lineTo draws to the stored offset; a stored offset that is not finite leaves
+ * the path as it is. Kinds 1 and 2 set both states to TRUE.
  * Every other kind sets primaryState to an empty string and secondaryState to FALSE, so the types
  * the states must hold depend on kind.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Function0 that either closes a path segment or sets two states to fixed values, depending on kind.
+ * The path kinds only ever add points whose coordinates are both finite.
  */
 public final class ResettableState implements Function0 {
     /**
@@ -30,6 +32,10 @@
      */
     public final int kind;
     public final MutableState primaryState;
+    /**
+     * For kinds 0 and 7, an offset here that is not finite means there is nowhere to draw to, and
+     * the path is left alone.
+     */
     public final MutableState secondaryState;
 
     public ResettableState(MutableState mutableState, MutableState mutableState2, int i) {
@@ -38,35 +44,21 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Whether both halves of a packed offset are finite. An unset offset has NaN in both halves.
+     */
+    private static boolean isFinitePoint(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                PathMeasureWrapper measurer = ColorUtils.l();
-                MutableState mutableState = this.primaryState;
-                measurer.setPath((PathShape) mutableState.getValue(), false);
-                // The path currently in primaryState is measured afresh each call, and the
-                // position at its full length, packed like the offsets, is taken as the path's
-                // end.
-                float length = measurer.measure.getLength();
-                long position = measurer.getPosition(length);
-                MutableState mutableState2 = this.secondaryState;
-                // Falls back to the stored offset when the path end is unset
-                if ((0x7fffffff7fffffffL & position) == 9205357640488583168L) {
-                    position = ((IntSize) mutableState2.getValue()).a;
-                }
-                // Together with the lineTo below, this adds a straight segment from the measured
-                // end to the stored offset; in the fallback case the segment has zero length.
-                PathShape pathShape = (PathShape) mutableState.getValue();
-                float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (position & 4294967295L));
-                ((PathWrapper) pathShape).moveTo(intBitsToFloat, intBitsToFloat2);
-                PathShape pathShape2 = (PathShape) mutableState.getValue();
-                // Example: measured end (50, 60) and stored offset (10, 20) give moveTo(50, 60)
-                // and then lineTo(10, 20).
-                long j = ((IntSize) mutableState2.getValue()).a;
-                ((PathWrapper) pathShape2).lineTo(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+                addSegmentToStoredOffset();
                 break;
             case 1:
                 this.primaryState.setValue(Boolean.TRUE);
@@ -96,22 +88,7 @@
                 break;
             // Same steps as kind 0.
             case 7:
-                PathMeasureWrapper measurer2 = ColorUtils.l();
-                MutableState mutableState3 = this.primaryState;
-                measurer2.setPath((PathShape) mutableState3.getValue(), false);
-                float length2 = measurer2.measure.getLength();
-                long position2 = measurer2.getPosition(length2);
-                MutableState mutableState4 = this.secondaryState;
-                if ((0x7fffffff7fffffffL & position2) == 9205357640488583168L) {
-                    position2 = ((IntSize) mutableState4.getValue()).a;
-                }
-                PathShape pathShape3 = (PathShape) mutableState3.getValue();
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (position2 >> 32));
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (position2 & 4294967295L));
-                ((PathWrapper) pathShape3).moveTo(intBitsToFloat3, intBitsToFloat4);
-                PathShape pathShape4 = (PathShape) mutableState3.getValue();
-                long j2 = ((IntSize) mutableState4.getValue()).a;
-                ((PathWrapper) pathShape4).lineTo(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                addSegmentToStoredOffset();
                 break;
             case 8:
                 this.primaryState.setValue("");
@@ -125,4 +102,32 @@
         }
         return unit;
     }
+
+    /**
+     * Adds a straight segment from the measured end of the path to the stored offset, or nothing at
+     * all when the stored offset is not finite.
+     */
+    private void addSegmentToStoredOffset() {
+        // Read once, so that the check, the fallback and the lineTo all use the same offset.
+        long target = ((IntSize) this.secondaryState.getValue()).a;
+        if (!isFinitePoint(target)) {
+            return;
+        }
+        PathShape pathShape = (PathShape) this.primaryState.getValue();
+        PathMeasureWrapper measurer = ColorUtils.l();
+        measurer.setPath(pathShape, false);
+        // The path is measured afresh each call, and the position at its full length, packed like
+        // the offsets, is taken as the path's end.
+        float length = measurer.measure.getLength();
+        long start = measurer.getPosition(length);
+        // Without a finite end the segment starts at the stored offset and has zero length.
+        if (!isFinitePoint(start)) {
+            start = target;
+        }
+        // Example: measured end (50, 60) and stored offset (10, 20) give moveTo(50, 60) and then
+        // lineTo(10, 20).
+        PathWrapper path = (PathWrapper) pathShape;
+        path.moveTo(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)));
+        path.lineTo(Float.intBitsToFloat((int) (target >> 32)), Float.intBitsToFloat((int) (target & 4294967295L)));
+    }
 }
